The signature tests only cover the happy path of a required, active signature row, and they cover even that unevenly. The customer-alone case stops at the control's picture and never checks that the saved invoice carries the signature. Nothing checks that an inactive row demands no signature. Nothing checks that pressing "Gotowe" on an empty pad is refused and leaves the invoice unsaveable.

Each new case would also repeat the same wizard walk, the pad handling and the saved-invoice lookup. Those shared steps should be written once, so that the suite can grow to cover these rules without copying them.

Today the file has two tests. Both sign in, insert one row into dbo_Signature for invoices and open a new invoice for customer 3. Each then presses "Dalej", taps the first product, keys "1" and clicks btn_next to reach the header step. The first test writes that walk with a local products variable. The second writes it with the list lookup inlined into the tap call. Otherwise the two walks are the same.

After the walk, each test clicks the SignatureEdit and takes the pad with ShadowDialog.getLatestDialog. It then clicks the ComboBox on the pad and takes the list from the newer dialog. It asserts the first entry, performs an item click at position 0, draws and presses "Gotowe". Apart from the expected first entry and the isShown check in the second test, this sequence is also written twice.

The first test then saves through the summary. It reopens TradeDocumentListActivity and scans its rows for a Number starting with "FV 1/2", letting the last match win. It asserts that the found document has a binary customer signature id. The second test ends with assertNotNull on signatureEdit.getSignaturePicture(). That shows the picture reached the control. It says nothing about whether a customer-alone signature, entity type 1, is actually stored with the invoice. That is the outcome the back office cares about, and it is a real gap.

Two rules of the signature settings table go unchecked. One is IsActive. A row with IsRequired 1 but IsActive 0 should not put "Wymagane podpisy" on the header step, and it should not stop "Zapisz". The other is the pad's acceptance of an empty drawing. The first test proves that an unsigned invoice cannot be saved, but "signed" there always means a stroke was drawn. If "Gotowe" accepted a chosen person with nothing drawn, the requirement could be met with a blank picture, and no test would notice.

I want to add those two tests and extend the second one. Copying the walk and the pad sequence twice more would leave four copies of the same steps. So I first give the file a few private helpers that stay within this file's own job.

toHeaderStep(app) opens the invoice for customer 3 and does the walk. It keeps the existing comment's explanation of why "Dalej" goes straight to positions, and it returns the activity. openPad(SignatureEdit) clicks the given control, settles and returns the latest dialog. The comment about taking the pad before the combo's list opens moves with it, because that ordering is exactly what the helper encapsulates. openPad takes the control rather than the root because the second and fourth tests need the control afterwards to inspect its picture. The first test simply passes Screens.find(root, SignatureEdit.class).

chooseFirstPerson(padView, expected) opens the combo, finds the list in the newer dialog, asserts its first entry and clicks position 0. savedInvoiceId(app) holds the list reopening and the "FV 1/2" scan, with its comment about the prefix and the last match winning. It returns the Integer the first test used to keep in saved.

I considered a helper that inserts a signature row from parameters for entity type, required and active. Screens.execute is only ever called here with string names and values plus DocumentType.Faktura.getValue(). Binding plain int parameters would rest on an assumption about its varargs that I would rather not make. Each test therefore keeps its own literal INSERT, with the flags written into the VALUES list as the existing tests already do. That also keeps each test's back-office setting readable at a glance.

No check is dropped in the refactor. The first test still asserts the header text containing "Podpis kontrahenta * | Wymagane podpisy: osoby kontaktowej". It still asserts that the blocked "Zapisz" starts nothing for result, and the first entry "Katarzyna Wójcik" is now asserted inside chooseFirstPerson. It still asserts that the pad closes and that the saved document carries the binary signature id. The second test keeps assertTrue on the combo's isShown, now asserted on the ComboBox found on padView just before chooseFirstPerson opens it. It keeps the "Market Osiedlowy Jagódka" first entry, the closed pad and the non-null picture. It then additionally calls saveThroughSummary and asserts that Document.find(savedInvoiceId(app)) has a non-null binary customer signature id.

The inactive-row test inserts the first test's contact-person row with IsActive 0 and walks to the header. It asserts that texts(root) does not contain "Wymagane podpisy", using that text as the message as the first test does. It then presses "Zapisz" and asserts that getNextStartedActivityForResult is not null. That is the mirror of the first test's assertNull: the summary card is launched because nothing blocks the save.

The empty-pad test inserts the required, active contact-person row and walks to the header. It opens the pad and chooses "Katarzyna Wójcik", but it does not call draw. After "Gotowe" it asserts that pad.isShowing() is still true, the mirror of the assertFalse in the signed paths. It then dismisses the pad through the plain Dialog API and settles. It asserts that signatureEdit.getSignaturePicture() is null, and that "Zapisz" still starts no activity for result.

Take the first test's row, IsRequired 1 and IsActive 1 with entity type 5. The header shows the asterisk and "Wymagane podpisy: osoby kontaktowej", and an unsigned "Zapisz" yields null from getNextStartedActivityForResult. That stays as it is.

Now take the same row with IsActive 0. Today no test looks at it at all. The new test demands that the header text lacks "Wymagane podpisy" and that the same "Zapisz" yields a non-null started intent.

For the empty pad, the signed path draws 22 zigzag moves between the down at (50, 150) and the up at (500, 150), and the pad closes. With no touch events at all, the new test demands that the pad stays open.

Several things still need checking. The newest dialog after "Gotowe" on an empty pad is probably the pad itself, but the new test only keeps the pad reference from openPad, so that does not matter. Dismissing by hand should leave the header step as it was. The assertNull on the picture pins down that a refused pad hands nothing to the control.

In savedInvoiceId, the "FV 1/2" prefix still matches a number such as one ending in a four-digit year after "FV 1/". It still skips the "/DEMO" numbers, and the last match wins as before. Each test opens its own demo database through signIn, and tearDown closes it after every test. So the second test's save probably yields the same first number the first test yields. The two tests do not share a row.

The file's header comment currently says that each test inserts one required, active row and that every test works the pad. Both become false once the inactive-row and empty-pad tests exist, so I rewrite it. It will describe all four tests and say that the row's flags vary. The existing step comments in the tests that now call the helpers are trimmed or moved into the helpers' javadoc, so none of them describes lines that are no longer there.

@@ -1,12 +1,14 @@
 /*
  * Runs the invoice wizard against the demo database to check the signatures that the signature
  * settings table demands. Each test signs in through DocumentEditActivityTest's helpers and
- * inserts one required, active signature row for invoices. It then walks the wizard from the first
- * step through one position to the header step. There it works the signature pad dialog: it opens
- * the person combo, picks the first person, draws a stroke and presses "Gotowe". The first test
- * also checks that saving is blocked until the document is signed, and that the saved invoice
- * carries the signature. The second test checks that the pad offers the customer itself and that
- * the picture reaches the control.
+ * inserts one signature row for invoices, required and active unless the test says otherwise. It
+ * then walks the wizard from the first step through one position to the header step. There most
+ * tests work the signature pad dialog: they open the person combo, pick the first person, draw a
+ * stroke and press "Gotowe". The first test also checks that saving is blocked until the document
+ * is signed, and that the saved invoice carries the signature. The second test checks that the pad
+ * offers the customer itself, that the picture reaches the control and that the saved invoice
+ * carries it. The third test checks that an inactive row demands no signature, and the fourth that
+ * a pad without a stroke is not accepted, so the invoice stays unsaveable.
  */
 package pl.zallatia.android.wapromobile.activity.document;
 
@@ -62,17 +64,10 @@
         // As the back office sets it: invoices need the signature of the customer's contact person.
         Screens.execute("INSERT INTO dbo_Signature (SignatureId, Name, IsRequired, IsActive, DocumentTypeId, EntityTypeId, PartyRoleId) VALUES (1, @Name, 1, 1, @Type, 5, 1)", "@Name", "Podpis osoby kontaktowej", "@Type", DocumentType.Faktura.getValue());
 
-        // Customer 3 is preset, so "Dalej" goes straight to the positions step. The first product
-        // tapped with key "1" gives one position, and btn_next then moves on to the header step,
-        // where the signature control is shown.
-        DocumentEditActivity edit = DocumentEditActivityTest.newDocument(app, DocumentType.Faktura, WaproDictionary.DocTypeFaktura, 3);
-        View root = edit.getWindow().getDecorView();
-        DocumentEditActivityTest.next(root, "Dalej");
-        ListView products = Screens.find(root, DocumentDetailListComponent.class).getListView();
-        DocumentEditActivityTest.tap(products, 0);
-        DocumentEditActivityTest.key(root, "1");
-        edit.findViewById(R.id.btn_next).performClick();
-        Screens.settle();
+        // Customer 3 is preset, so the walk reaches the header step with one position, and the
+        // signature control is shown there.
+        DocumentEditActivity edit = toHeaderStep(app);
+        View root = edit.getWindow().getDecorView();
         // The asterisk marks the signature as required. The assert message is the whole screen
         // text, so a failure shows what was on screen.
         assertTrue(DocumentEditActivityTest.texts(root), DocumentEditActivityTest.texts(root).contains("Podpis kontrahenta * | Wymagane podpisy: osoby kontaktowej"));
@@ -84,21 +79,9 @@
         assertNull(shadowOf(edit).getNextStartedActivityForResult());
 
         // The signature pad: the contact person chosen, a signature drawn, "Gotowe".
-        Screens.find(root, SignatureEdit.class).performClick();
-        Screens.settle();
-        // getLatestDialog returns the newest dialog, so the pad must be taken here, before the
-        // combo opens its own list dialog on top of it.
-        Dialog pad = ShadowDialog.getLatestDialog();
+        Dialog pad = openPad(Screens.find(root, SignatureEdit.class));
         View padView = pad.getWindow().getDecorView();
-        Screens.find(padView, ComboBox.class).performClick();
-        Screens.settle();
-        // The combo's choices open in a newer dialog, so the latest dialog is now that list. The
-        // pad's view stays reachable through padView for drawing and "Gotowe".
-        ListView people = DocumentEditActivityTest.all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).get(0);
-        assertEquals("Katarzyna Wójcik", people.getAdapter().getItem(0).toString());
-        // A null view with position 0 picks the first person, as a tap on that row would.
-        people.performItemClick(null, 0, 0);
-        Screens.settle();
+        chooseFirstPerson(padView, "Katarzyna Wójcik");
         draw(Screens.find(padView, FreePaintView.class));
         DocumentEditActivityTest.next(padView, "Gotowe");
         // A closed pad means "Gotowe" accepted the chosen person and the drawn stroke.
@@ -106,18 +89,9 @@
 
         // Signed: the summary opens and the invoice is saved with the signature.
         DocumentEditActivityTest.saveThroughSummary(edit);
-        // The new invoice's id is found by reopening the sales list and scanning its rows. The "FV
-        // 1/2" prefix matches a number of the form "FV 1/" followed by the year, and not the
-        // demo's "/DEMO" numbers. If several rows match, the last one wins.
-        TradeDocumentListActivity invoices = Robolectric.buildActivity(TradeDocumentListActivity.class, app.getIntent(WindowType.TradeDocument, false)).setup().get();
-        Screens.settle();
-        Integer saved = null;
-        for (DataRow row : DocumentEditActivityTest.rows(invoices))
-            if (row.getValueAsString("Number").startsWith("FV 1/2"))
-                saved = row.getValueAsInt("DocumentId");
         // A non-null binary signature id shows the save stored the customer signature with the
         // document.
-        assertNotNull(Document.find(saved).getAttributeValueBinarySignatureCustomerId());
+        assertNotNull(Document.find(savedInvoiceId(app)).getAttributeValueBinarySignatureCustomerId());
     }
 
     @Test
@@ -128,36 +102,69 @@
 
         // This follows the same path as the first test: customer 3 preset, one position of
         // quantity 1, then the header step.
-        DocumentEditActivity edit = DocumentEditActivityTest.newDocument(app, DocumentType.Faktura, WaproDictionary.DocTypeFaktura, 3);
-        View root = edit.getWindow().getDecorView();
-        DocumentEditActivityTest.next(root, "Dalej");
-        DocumentEditActivityTest.tap(Screens.find(root, DocumentDetailListComponent.class).getListView(), 0);
-        DocumentEditActivityTest.key(root, "1");
-        edit.findViewById(R.id.btn_next).performClick();
-        Screens.settle();
+        DocumentEditActivity edit = toHeaderStep(app);
+        View root = edit.getWindow().getDecorView();
 
         // The pad shows the person list with the customer on it; the customer chosen, a signature drawn, "Gotowe".
         SignatureEdit signatureEdit = Screens.find(root, SignatureEdit.class);
         // The control is kept in a variable because its picture is checked after the pad closes.
-        signatureEdit.performClick();
-        Screens.settle();
-        Dialog pad = ShadowDialog.getLatestDialog();
+        Dialog pad = openPad(signatureEdit);
         View padView = pad.getWindow().getDecorView();
-        ComboBox person = Screens.find(padView, ComboBox.class);
         // Even for entity type 1 the person combo is visible on the pad.
-        assertTrue(person.isShown());
-        person.performClick();
-        Screens.settle();
-        ListView people = DocumentEditActivityTest.all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).get(0);
+        assertTrue(Screens.find(padView, ComboBox.class).isShown());
         // The first entry of the person list is customer 3 itself, not a contact person.
-        assertEquals("Market Osiedlowy Jagódka", people.getAdapter().getItem(0).toString());
-        people.performItemClick(null, 0, 0);
-        Screens.settle();
+        chooseFirstPerson(padView, "Market Osiedlowy Jagódka");
         draw(Screens.find(padView, FreePaintView.class));
         DocumentEditActivityTest.next(padView, "Gotowe");
         assertFalse(pad.isShowing());
         // After "Gotowe" the drawn picture is held by the control on the header step.
         assertNotNull(signatureEdit.getSignaturePicture());
+
+        // Signed for the customer itself, the invoice is saved with the signature as well.
+        DocumentEditActivityTest.saveThroughSummary(edit);
+        assertNotNull(Document.find(savedInvoiceId(app)).getAttributeValueBinarySignatureCustomerId());
+    }
+
+    @Test
+    public void anInactiveSignatureRowDemandsNoSignatureBeforeSaving() throws Exception {
+        WaproMobileApplication app = DocumentEditActivityTest.signIn();
+        // The contact person signature of the first test, but switched off by the back office
+        // (IsActive 0).
+        Screens.execute("INSERT INTO dbo_Signature (SignatureId, Name, IsRequired, IsActive, DocumentTypeId, EntityTypeId, PartyRoleId) VALUES (1, @Name, 1, 0, @Type, 5, 1)", "@Name", "Podpis osoby kontaktowej", "@Type", DocumentType.Faktura.getValue());
+
+        DocumentEditActivity edit = toHeaderStep(app);
+        View root = edit.getWindow().getDecorView();
+        // No signature is listed as required on the header step.
+        assertFalse(DocumentEditActivityTest.texts(root), DocumentEditActivityTest.texts(root).contains("Wymagane podpisy"));
+
+        // Unsigned, "Zapisz" still goes on to the summary card.
+        DocumentEditActivityTest.next(root, "Zapisz");
+        assertNotNull(shadowOf(edit).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aPadWithoutAStrokeIsNotAcceptedAndTheInvoiceStaysUnsigned() throws Exception {
+        WaproMobileApplication app = DocumentEditActivityTest.signIn();
+        // The required contact person signature of the first test.
+        Screens.execute("INSERT INTO dbo_Signature (SignatureId, Name, IsRequired, IsActive, DocumentTypeId, EntityTypeId, PartyRoleId) VALUES (1, @Name, 1, 1, @Type, 5, 1)", "@Name", "Podpis osoby kontaktowej", "@Type", DocumentType.Faktura.getValue());
+
+        DocumentEditActivity edit = toHeaderStep(app);
+        View root = edit.getWindow().getDecorView();
+        SignatureEdit signatureEdit = Screens.find(root, SignatureEdit.class);
+        Dialog pad = openPad(signatureEdit);
+        View padView = pad.getWindow().getDecorView();
+        chooseFirstPerson(padView, "Katarzyna Wójcik");
+        // A person is chosen, but nothing is drawn before "Gotowe".
+        DocumentEditActivityTest.next(padView, "Gotowe");
+        // An empty pad is no signature, so "Gotowe" does not close it.
+        assertTrue(pad.isShowing());
+
+        // Dismissed by hand, the pad leaves no picture on the control, and saving stays blocked.
+        pad.dismiss();
+        Screens.settle();
+        assertNull(signatureEdit.getSignaturePicture());
+        DocumentEditActivityTest.next(root, "Zapisz");
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
     }
 
     /** A stroke across the pad, as a finger draws it. */
@@ -178,4 +185,59 @@
         // Lets the pad handle the stroke before the caller presses "Gotowe".
         Screens.settle();
     }
+
+    /**
+     * Opens a new invoice for customer 3 and walks it to the header step. Customer 3 is preset, so
+     * "Dalej" goes straight to the positions step. The first product tapped with key "1" gives one
+     * position, and btn_next then moves on to the header step, where the signature control is
+     * shown.
+     */
+    private static DocumentEditActivity toHeaderStep(WaproMobileApplication app) throws Exception {
+        DocumentEditActivity edit = DocumentEditActivityTest.newDocument(app, DocumentType.Faktura, WaproDictionary.DocTypeFaktura, 3);
+        View root = edit.getWindow().getDecorView();
+        DocumentEditActivityTest.next(root, "Dalej");
+        ListView products = Screens.find(root, DocumentDetailListComponent.class).getListView();
+        DocumentEditActivityTest.tap(products, 0);
+        DocumentEditActivityTest.key(root, "1");
+        edit.findViewById(R.id.btn_next).performClick();
+        Screens.settle();
+        return edit;
+    }
+
+    /** Taps the signature control and returns the pad dialog it opens. */
+    private static Dialog openPad(SignatureEdit signatureEdit) throws Exception {
+        signatureEdit.performClick();
+        Screens.settle();
+        // getLatestDialog returns the newest dialog, so the pad must be taken here, before the
+        // combo opens its own list dialog on top of it.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the pad's person combo, checks its first entry and picks that person. */
+    private static void chooseFirstPerson(View padView, String expected) throws Exception {
+        Screens.find(padView, ComboBox.class).performClick();
+        Screens.settle();
+        // The combo's choices open in a newer dialog, so the latest dialog is now that list. The
+        // pad's view stays reachable through padView for drawing and "Gotowe".
+        ListView people = DocumentEditActivityTest.all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).get(0);
+        assertEquals(expected, people.getAdapter().getItem(0).toString());
+        // A null view with position 0 picks the first person, as a tap on that row would.
+        people.performItemClick(null, 0, 0);
+        Screens.settle();
+    }
+
+    /**
+     * The new invoice's id, found by reopening the sales list and scanning its rows. The "FV 1/2"
+     * prefix matches a number of the form "FV 1/" followed by the year, and not the demo's "/DEMO"
+     * numbers. If several rows match, the last one wins.
+     */
+    private static Integer savedInvoiceId(WaproMobileApplication app) throws Exception {
+        TradeDocumentListActivity invoices = Robolectric.buildActivity(TradeDocumentListActivity.class, app.getIntent(WindowType.TradeDocument, false)).setup().get();
+        Screens.settle();
+        Integer saved = null;
+        for (DataRow row : DocumentEditActivityTest.rows(invoices))
+            if (row.getValueAsString("Number").startsWith("FV 1/2"))
+                saved = row.getValueAsInt("DocumentId");
+        return saved;
+    }
 }
